RSA keys can currently be saved and loaded only as bare single-line Base64 strings. Common key tools and many servers exchange keys as PEM text instead, so anyone moving a key in or out has to build or strip the BEGIN and END lines by hand. Please support writing and reading PEM for both public and private keys, in the same X.509 and PKCS#8 encodings used today. Reading should cope with Windows line endings and with text around the key, and should clearly reject input holding the wrong kind of block. The existing Base64 strings must stay as they are.

The header comment states the scope plainly: keys go to and from single-line Base64, public keys as X.509 and private keys as PKCS#8, and each decoder expects what its matching encoder produces. That suits a value this program writes and later reads back. It does not suit a key that has to leave the program or arrive from outside, because the usual text form for exactly these two encodings is PEM, and nothing here produces or understands it.

The gap is only in the wrapping. PEM for an X.509 public key is the same Base64 under the label PUBLIC KEY, and for a PKCS#8 private key it is the same Base64 under PRIVATE KEY. So I do not need a second path through the key factory. The new public functions can compose the existing Base64 helpers with one function that adds the armour and one that takes it off, which also keeps them as thin as the functions beside them.

I considered teaching the existing Base64 decoders to recognise PEM as well. I prefer separate functions: the Base64 pair has a simple contract that stored strings probably depend on, and a decoder that guesses its input format makes errors harder to explain. I also considered the platform encoder's own line wrapping, but its default line is 76 characters, while the textual key format calls for 64. Splitting the finished Base64 string into 64-character pieces gives the right width and leaves the current encoder untouched.

A concrete case for writing: a generated 2048-bit public key with the usual exponent 65537 is 294 bytes in X.509 form, which is 392 Base64 characters. Today the caller gets those 392 characters on one line with nothing around them. The PEM form is the BEGIN PUBLIC KEY line, six lines of 64 characters, a last line of 8, and the END PUBLIC KEY line, followed by a newline. Joining the seven body lines gives back the same 392 characters.

For reading, take a PUBLIC KEY block whose body is AAAA and BBBB on two lines with Windows line endings. Today the only option is to hand the whole text, armour included, to a decoder that is meant for bare Base64. With the new reader, the part between the markers is cut out and all whitespace is dropped, so the Base64 helper receives AAAABBBB. That body is of course not a real key, so generatePublic still refuses it, which is the right place for that failure.

The edge cases sit in finding the markers. I look for the header anywhere in the text, so notes that some tools print above the block are ignored, and if there are several blocks with the label, the first one wins. The footer is searched only after the header, so a stray END line earlier in the text cannot produce a backwards range. If either marker is missing, the reader throws IllegalArgumentException naming the expected label, and the message never repeats the input, since that may be a private key.

The label match is deliberately strict. A block headed RSA PRIVATE KEY or ENCRYPTED PRIVATE KEY does not contain the exact text BEGIN PRIVATE KEY, so it is rejected up front. Those blocks hold other structures than plain PKCS#8, and saying which label was expected is more useful than an obscure parsing failure from the key factory. Supporting them would be a separate feature.

Tests should round-trip both halves of a generated pair through PEM and compare the encoded bytes, check that no body line is longer than 64 characters and that the text ends in a newline, and read a block with Windows line endings and leading text. They should also pin the IllegalArgumentException for a private block given to the public reader, for a missing footer and for a footer that comes only before the header. Finally, the header comment has to mention PEM, since it describes Base64 as the only format.

@@ -1,7 +1,7 @@
 /*
- * Creates RSA key pairs and converts RSA keys to and from single-line Base64 strings, with public
- * keys in X.509 encoding and private keys in PKCS#8. The public functions only forward to private
- * helpers, and each decoder expects the format its matching encoder produces.
+ * Creates RSA key pairs and converts RSA keys to and from single-line Base64 strings and PEM text,
+ * with public keys in X.509 encoding and private keys in PKCS#8. The public functions only forward
+ * to private helpers, and each decoder expects the format its matching encoder produces.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
+private const val PEM_PUBLIC_LABEL = "PUBLIC KEY"
+private const val PEM_PRIVATE_LABEL = "PRIVATE KEY"
+private const val PEM_LINE_LENGTH = 64
+
 fun generateKeyPair() : KeyPair = createKeyPair()
 
 fun encodeBase64PublicKey(key: PublicKey) : String = toBase64PublicKey(key)
@@ -23,6 +27,14 @@
 fun encodeBase64PrivateKey(key: PrivateKey) : String = toBase64PrivateKey(key)
 
 fun decodeBase64PrivateKey(base64Key: String) : PrivateKey = fromBase64PrivateKey(base64Key)
+
+fun encodePemPublicKey(key: PublicKey) : String = toPem(PEM_PUBLIC_LABEL, toBase64PublicKey(key))
+
+fun decodePemPublicKey(pem: String) : PublicKey = fromBase64PublicKey(fromPem(PEM_PUBLIC_LABEL, pem))
+
+fun encodePemPrivateKey(key: PrivateKey) : String = toPem(PEM_PRIVATE_LABEL, toBase64PrivateKey(key))
+
+fun decodePemPrivateKey(pem: String) : PrivateKey = fromBase64PrivateKey(fromPem(PEM_PRIVATE_LABEL, pem))
 
 /**
  * Returns a Base64-encoded string representation of the given [PrivateKey]
@@ -64,6 +76,33 @@
     return keyFactory.generatePublic(publicKeySpec)
 }
 
+private fun pemHeader(label: String) : String = "-----BEGIN $label-----"
+
+private fun pemFooter(label: String) : String = "-----END $label-----"
+
+/**
+ * Returns the given single-line Base64 string as a PEM block with the given label
+ */
+private fun toPem(label: String, base64Key: String) : String {
+    val body = base64Key.chunked(PEM_LINE_LENGTH).joinToString("\n")
+    return "${pemHeader(label)}\n$body\n${pemFooter(label)}\n"
+}
+
+/**
+ * Returns the single-line Base64 string held by the first PEM block with the given label. Text
+ * outside the block is ignored; without such a block an IllegalArgumentException is thrown.
+ */
+private fun fromPem(label: String, pem: String) : String {
+    val header = pemHeader(label)
+    val start = pem.indexOf(header)
+    require(start >= 0) { "No PEM block labelled $label" }
+    val bodyStart = start + header.length
+    // Searched only after the header, so an earlier stray footer is not taken for the end.
+    val bodyEnd = pem.indexOf(pemFooter(label), bodyStart)
+    require(bodyEnd >= 0) { "PEM block labelled $label has no end line" }
+    return pem.substring(bodyStart, bodyEnd).filterNot { it.isWhitespace() }
+}
+
 private fun createKeyPair(): KeyPair {
     val keyGen = KeyPairGenerator.getInstance("RSA")
     keyGen.initialize(2048) // key size in bits
